Giving one grantee the same privileges as another takes six separate loops today. VboyGrantee returns each kind of granted item as an array but accepts grants only one item at a time, so every caller has to pair the getters and grant methods itself and can easily miss a kind. Callers should be able to grant a whole array of one kind in one call, and to copy from another grantee either every kind or a selection made with the existing init flags. A source list that cannot be read must leave the receiving grantee untouched. Existing implementers, callers and the remote contract must keep working unchanged, and revoking stays one item at a time.

VboyGrantee is lopsided. Reading is by array: the getters hand back everything granted of one kind. Writing is by item: grantSysPriv takes one VboySysPriv, grantRoleItem one VboyRoleItem, and the object, column, consumer group and XDB resource methods follow the same shape. Anyone who wants to move a set of privileges across has to bridge that gap with a loop, and has to do it once per kind.

The interface already promises that this works. The comment above grantRoleItem says that an item read from one grantee can be passed in as it is. So the building blocks for making one grantee like another exist, and only the composition is missing. The risk in leaving it to callers is omission: six getters must be paired with six grant methods, and a caller that forgets consumer groups compiles cleanly and silently produces a grantee with fewer privileges.

I want two layers. The lower one is an array form beside each single-item grant method: grantSysPrivs, grantRoleItems, grantObjPrivs, grantColumnPrivs, grantConsumerGroupPrivs and grantXDBResPrivs. Each walks its array in order and calls the existing single-item method. The upper one is grantPrivsOf, which takes a source grantee and a set of flags, reads the requested lists and passes them to the array forms.

The main constraint is that this is a remote contract with implementers. _VboyGranteeImplBase forwards calls such as grantSysPriv and getAllGrantedRoles to its target, and VboyRole extends this interface. A new abstract method would break every concrete implementer until it was written there, and it would need a new operation on the wire. Default methods avoid both: they are inherited by whatever implements the interface, and they are made only of calls that the contract already has.

The consequence is that the loop runs wherever the reference is held. On a remote reference, granting three system privileges is still three remote calls, exactly as it would be in a caller's own loop. A true bulk operation would be cheaper in round trips, but it changes the protocol, and I am not willing to do that for a convenience. The header comment says that VboyGranteeOperations declares the same methods as this interface, which stops being accurate, so it has to say that the default methods live only here and why.

For choosing the kinds I reuse the init flags instead of inventing an enum or six booleans. They are already one bit per kind, and their comment describes joining and testing them. They also match what a caller has in hand: code that loads a grantee calls init with a mask such as SYS_PRIVS_INIT joined with CONSUMER_GROUP_PRIVS_INIT, and the same mask then says what can be copied. I add ALL_PRIVS_INIT as the union of the six privilege flags, so that asking for everything does not depend on remembering each one.

That union comes to 0x03F0. It leaves out GENERAL_INIT, because 0x0001 stands for no list of granted items. It also makes the present comment, which calls the init flags distinct single bits, false for one constant, so the comment needs an exception. Bits that grantPrivsOf does not know are ignored, not rejected. VboyUser has flags of its own, PROXY_INIT and QUOTAS_INIT, which callers join into the same value, and a mask that is good for init should not fail here.

Take a source with two roles and three system privileges, and the flags ROLES_INIT | SYS_PRIVS_INIT, which is 0x0030. With the present interface the caller writes two loops and makes five grant calls. With grantPrivsOf (source, 0x0030) the same five grants happen from one statement: three grantSysPriv calls, then two grantRoleItem calls. The other four tests against 0x0030 give zero, so the other four getters are never called and their arrays are empty.

With GENERAL_INIT alone, 0x0001, every test gives zero, no getter is called on the source and nothing is granted. With ALL_PRIVS_INIT all six getters run. If the source has been loaded only for roles and system privileges, I expect one of the other getters to throw VboInsufficientInitException, which is the right answer: the caller asked for something that the source cannot supply, and skipping it quietly would recreate the omission that I am trying to remove.

This is why the order inside grantPrivsOf matters. The obvious version reads a list, grants it and moves on to the next kind. With a source that lacks its column list, that version would already have granted system privileges, roles and object privileges before failing. So I read every requested list into a local first and start granting only after the last read succeeds. A failure on the source side then leaves the receiving grantee as it was.

I cannot promise the same for a failure on the receiving side. If the third grant throws, the first two have already gone through, and undoing them with revoke calls could take away something the grantee held beforehand. So the array forms pass the exception on and leave the earlier items granted, and the comment on grantSysPrivs says so. The new methods declare VboInsufficientInitException, as the single-item ones do, so callers handle nothing new.

I leave revoking alone. An array form there would be symmetrical, but copying does not need it, and callers that revoke work from selected rows, one item at a time. The comment on the revoke methods says that they mirror the grant methods one for one, so it has to be narrowed to the grant methods that take a single item. For the same reason grantPrivsOf only adds: what the receiver holds and the source lacks is kept.

Some things still have to be checked. Default methods need a Java 8 source level, which the build probably has. I also rely on the getters returning an empty array, not null, when nothing is granted, which is the usual behaviour for sequences in a remote contract. The object privilege data source calls objGranteePrivEnabled as well as the column grant, so it is worth confirming that copied object privileges need no such extra call. What happens when the receiver already holds an item is up to the single-item method, as it is today.

A test can use a small recording implementation of the interface. It should pin down that ALL_PRIVS_INIT equals 0x03F0 and reaches all six kinds, that 0x0030 touches only roles and system privileges, that GENERAL_INIT grants nothing, and that items arrive in array order. The most valuable case is a source whose last requested getter throws: the receiver must have recorded no grants at all. A matching case with a receiver that throws on its second item should show the first still granted and the exception reaching the caller.

@@ -4,7 +4,11 @@
  * all granted items as an array, plus a grant and a revoke method that each take one item of that
  * same type. The six kinds match the six lists kept by VboyGranteeAttributes. VboyGranteeHelper
  * narrows and marshals references of this type, and VboyGranteeOperations declares the same
- * methods without the constants.
+ * remote methods without the constants.
+ *
+ * The default methods grant a whole array of items, or copy the items of another grantee. They
+ * are composed only of the remote methods, so they run wherever the reference is held and have
+ * no counterpart in VboyGranteeOperations.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -21,8 +25,9 @@
         extends VboDBObject
 {
     /**
-     * The init flags are distinct single bits, so several can be joined with | into one value and
-     * each tested with &; for example ROLES_INIT | SYS_PRIVS_INIT is 0x0030.
+     * The init flags, apart from the combined ALL_PRIVS_INIT, are distinct single bits, so several
+     * can be joined with | into one value and each tested with &; for example
+     * ROLES_INIT | SYS_PRIVS_INIT is 0x0030. Such a value also tells grantPrivsOf what to copy.
      */
     public static final int GENERAL_INIT                    = 0x0001;
     public static final int ROLES_INIT                      = 0x0010;
@@ -32,6 +37,13 @@
     public static final int CONSUMER_GROUP_PRIVS_INIT       = 0x0100;
     public static final int XDB_RES_PRIVS_INIT              = 0x0200;
 
+    /**
+     * All six kinds of granted item joined into one value, 0x03F0. GENERAL_INIT is not part of it.
+     */
+    public static final int ALL_PRIVS_INIT                  =
+        ROLES_INIT | SYS_PRIVS_INIT | OBJ_PRIVS_INIT |
+        COLUMN_PRIVS_INIT | CONSUMER_GROUP_PRIVS_INIT | XDB_RES_PRIVS_INIT;
+
 
     public static final String QPRIV_ENQUEUE = "ENQUEUE";
     public static final String QPRIV_DEQUEUE = "DEQUEUE";
@@ -101,14 +113,39 @@
         throws VboInsufficientInitException;
 
     /**
+     * Like the other array forms below, this grants the items one by one in array order. If one of
+     * them fails, the exception is passed on and the items before it stay granted.
+     */
+    public default void grantSysPrivs (VboySysPriv[] sps)
+        throws VboInsufficientInitException
+    {
+        for (VboySysPriv sp : sps)
+            grantSysPriv (sp);
+    }
+
+    /**
      * Each grant method takes the same element type the matching getter returns, so an item read
      * from one grantee can be passed in as it is.
      */
     public void grantRoleItem (VboyRoleItem ri)
         throws VboInsufficientInitException;
 
+    public default void grantRoleItems (VboyRoleItem[] ris)
+        throws VboInsufficientInitException
+    {
+        for (VboyRoleItem ri : ris)
+            grantRoleItem (ri);
+    }
+
     public void grantObjPriv (VboyObjPriv op)
         throws VboInsufficientInitException;
+
+    public default void grantObjPrivs (VboyObjPriv[] ops)
+        throws VboInsufficientInitException
+    {
+        for (VboyObjPriv op : ops)
+            grantObjPriv (op);
+    }
 
     /**
      * VboyColumnPriv is the record that VboyColumnPrivList converts to and from "PRIVILEGE
@@ -117,6 +154,13 @@
     public void grantColumnPriv (VboyColumnPriv cp)
         throws VboInsufficientInitException;
 
+    public default void grantColumnPrivs (VboyColumnPriv[] cps)
+        throws VboInsufficientInitException
+    {
+        for (VboyColumnPriv cp : cps)
+            grantColumnPriv (cp);
+    }
+
     /**
      * The VboyConsumerGroupPriv passed here is the record that VboyConsumerGroupPrivList looks up
      * by group name.
@@ -124,9 +168,23 @@
     public void grantConsumerGroupPriv (VboyConsumerGroupPriv cgp)
         throws VboInsufficientInitException;
 
+    public default void grantConsumerGroupPrivs (VboyConsumerGroupPriv[] cgps)
+        throws VboInsufficientInitException
+    {
+        for (VboyConsumerGroupPriv cgp : cgps)
+            grantConsumerGroupPriv (cgp);
+    }
+
     public void grantXDBResPriv (VboyXDBResPriv xp)
         throws VboInsufficientInitException;
 
+    public default void grantXDBResPrivs (VboyXDBResPriv[] xps)
+        throws VboInsufficientInitException
+    {
+        for (VboyXDBResPriv xp : xps)
+            grantXDBResPriv (xp);
+    }
+
 
 
     //--------------------------------------------------------------------------
@@ -136,7 +194,8 @@
         throws VboInsufficientInitException;
 
     /**
-     * Revoke methods mirror the grant methods one for one, with the same parameter types.
+     * Revoke methods mirror the grant methods that take a single item one for one, with the same
+     * parameter types. There is no array form for revoking.
      */
     public void revokeRoleItem (VboyRoleItem ri)
         throws VboInsufficientInitException;
@@ -154,6 +213,41 @@
         throws VboInsufficientInitException;
 
     //--------------------------------------------------------------------------
+    // Methods for copying privileges from another grantee
+    //--------------------------------------------------------------------------
+    /**
+     * Grants this grantee every item the source holds of the kinds named in initFlags, for example
+     * ROLES_INIT | SYS_PRIVS_INIT or ALL_PRIVS_INIT. Other bits are ignored, and nothing that this
+     * grantee already holds is revoked.
+     *
+     * All requested lists are read before the first grant, so a source that cannot supply one of
+     * them leaves this grantee as it was.
+     */
+    public default void grantPrivsOf (VboyGrantee source, int initFlags)
+        throws VboInsufficientInitException
+    {
+        VboySysPriv[] sps = (initFlags & SYS_PRIVS_INIT) != 0
+            ? source.getAllGrantedSysPrivs () : new VboySysPriv[0];
+        VboyRoleItem[] ris = (initFlags & ROLES_INIT) != 0
+            ? source.getAllGrantedRoles () : new VboyRoleItem[0];
+        VboyObjPriv[] ops = (initFlags & OBJ_PRIVS_INIT) != 0
+            ? source.getAllGrantedObjPrivs () : new VboyObjPriv[0];
+        VboyColumnPriv[] cps = (initFlags & COLUMN_PRIVS_INIT) != 0
+            ? source.getAllGrantedColumnPrivs () : new VboyColumnPriv[0];
+        VboyConsumerGroupPriv[] cgps = (initFlags & CONSUMER_GROUP_PRIVS_INIT) != 0
+            ? source.getAllGrantedConsumerGroupPrivs () : new VboyConsumerGroupPriv[0];
+        VboyXDBResPriv[] xps = (initFlags & XDB_RES_PRIVS_INIT) != 0
+            ? source.getAllGrantedXDBResPrivs () : new VboyXDBResPriv[0];
+
+        grantSysPrivs (sps);
+        grantRoleItems (ris);
+        grantObjPrivs (ops);
+        grantColumnPrivs (cps);
+        grantConsumerGroupPrivs (cgps);
+        grantXDBResPrivs (xps);
+    }
+
+    //--------------------------------------------------------------------------
     // END VboyGrantee
     //--------------------------------------------------------------------------
 }
